When this numeric float storage meets a value it cannot convert, the failure says nothing useful. A gateway value that is neither a Double nor a Float fails an assertion with no message. A runtime value that is not a NUM_TYPE fails a bare cast. NaN and the infinities are not rejected at all: they are formatted as words and handed to the picture parser.

Each of these failures should say what was received and which field was being converted. Non-finite doubles should be refused clearly, so that bad data is easy to trace back to its source.

The gateway-to-runtime direction first widens the incoming object into a double. It accepts a Double or a Float. Anything else falls into an else branch that calls Assert.assertTrue(false). That throws the JUnit assertion error, but with no message at all. Someone reading a stack trace from a running client learns only that an assertion failed somewhere in the conversion. They do not learn which type arrived, what its value was, or which field it came from. The comment above the call admits that callers must pass a Double or a Float, but the failure itself does not say so.

The opposite direction has the same weakness in another form. convertMgValueToGateway casts its argument straight to NUM_TYPE. If a caller hands it a string or a boxed number by mistake, the result is a plain ClassCastException from the cast. Nothing in it relates the problem to numeric storage or to the field.

There is also a real gap rather than just a poor message: non-finite doubles. For Double.NaN the truncating cast gives 0. The comparison 0 == NaN is false, so the value takes the text path. String.format with "%f" writes "NaN", and that word goes to DisplayConvertor.toNum with the field's picture. Positive infinity behaves much the same. The cast saturates to 2147483647, which as a double is not equal to infinity, so the text path receives "Infinity". Neither value has a meaningful numeric XML record. What toNum does with those words is probably not a clean failure, and bad data would flow on quietly.

I want to keep the kind of failure each path already produces, so that nothing which catches these today starts missing them. The type-mismatch branch already throws the JUnit assertion error, so Assert.fail(String) is the natural choice. It throws the same error type, now with a message. For non-finite values I use the same Assert.fail. That keeps every gateway-side rejection in this method uniform, rather than mixing in IllegalArgumentException. The check sits right after the widening block and before the integer cast, so it covers both a Double and a Float. Float.NaN widens to a double NaN, and Double.isNaN and Double.isInfinite both handle it.

In convertMgValueToGateway I keep ClassCastException as the exception type but throw it myself with a message. One subtlety matters here. Today a null argument passes the cast and then fails on to_double() with a NullPointerException. A bare instanceof check would turn that into a ClassCastException and change the behaviour. So the guard only fires when the argument is non-null and not a NUM_TYPE, and null keeps its current outcome. The comment above the return still describes the ClassCastException, and I adjust it to say that the exception now names the type.

Both messages need to describe the offending value and the field. Two small private static helpers keep the three messages consistent without repeating the formatting. describeValue prints "null" for null, and otherwise the class name followed by the value in quotes. describeField uses the field's picture, the only property of DBField this class already reads. It falls back to "an unknown field" when no field is given, so that building the message can never throw and mask the real error. I place the helpers after the constructor, beside the other members.

Take the examples concretely. An Integer 5 handed to convertGatewayToRuntimeField currently throws an assertion error whose message is null. Afterwards the message reads "Numeric float storage expects a Double or a Float from the gateway but got java.lang.Integer '5' for the field with picture '…'", with the field's actual picture filled in. Double.NaN currently reaches toNum as the text "NaN". Afterwards it stops at the new check with "Numeric float storage cannot convert the non-finite value NaN for the field with picture '…'". Ordinary values do not change: 12.5 still takes the text path and 12.0 still takes the integer path, so the existing converter tests keep their results.

Whole values, zero and negative numbers are untouched. Zero stays on the text path as the existing comment says, because the non-finite check does not look at it. A negative whole value such as -7.0 still goes through NUM_4_LONG. Values beyond 999,999,999 in magnitude but still finite still take the text path. The new check only catches NaN and the two infinities.

The file header and the class Javadoc both describe what the class accepts. The header says that gateway-to-runtime accepts a Double or a Float. That stays true, but it should now add that the value must be finite and that rejections carry a message. I rewrite that paragraph and add a sentence to the Javadoc so neither comment misleads.

A test should pin down four things. A non-Double, non-Float gateway value fails with a message that contains its class name. Double.NaN, Double.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY all fail instead of reaching the picture parser. convertMgValueToGateway given a String throws ClassCastException with "NUM_TYPE" in the message, while null still gives NullPointerException. And the existing 12.5 and 12.0 round trips still pass.

@@ -1,9 +1,12 @@
 /*
  * Converts numeric fields kept in the gateway as floating point to and from the runtime's numeric
- * XML record. Runtime to gateway parses the record into NUM_TYPE and returns its double. Gateway
- * to runtime accepts a Double or a Float. A nonzero whole value within plus or minus 999,999,999
- * is encoded through NUM_TYPE's integer path. Any other value is written as decimal text, its
- * separator is switched to the environment's, and the text is parsed with the field's picture.
+ * XML record. Runtime to gateway parses the record into NUM_TYPE and returns its double; a value
+ * that is not a NUM_TYPE is rejected with a ClassCastException that names its type. Gateway to
+ * runtime accepts a finite Double or Float; any other type, NaN or an infinity fails an assertion
+ * whose message names the value and the field's picture. A nonzero whole value within plus or
+ * minus 999,999,999 is encoded through NUM_TYPE's integer path. Any other value is written as
+ * decimal text, its separator is switched to the environment's, and the text is parsed with the
+ * field's picture.
  */
 package com.torrazo.richclient.local.data.gateways.storage;
 
@@ -22,6 +25,8 @@
 
 /**
  * Numeric storage kept in the gateway as a Java 'double' value.
+ * Values of the wrong type, and non-finite doubles, are rejected with a message that names the
+ * offending value and the picture of the field being converted.
  * 
  */
 
@@ -29,6 +34,20 @@
 
 	public StorageNumericFloat() {
 		this.FieldStorage = Enums.FldStorage.NUMERIC_FLOAT;
+	}
+
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName() + " '" + value + "'";
+	}
+
+	private static String describeField(DBField dbField) {
+		if (dbField == null) {
+			return "an unknown field";
+		}
+		return "the field with picture '" + dbField.getPicture() + "'";
 	}
 	
 	@Override
@@ -49,7 +68,14 @@
 			gatewayNumber = (float) gatewayValue;
 		} else {
 			// Any other type fails the assertion, so callers must pass a Double or a Float.
-			Assert.assertTrue(false);
+			Assert.fail("Numeric float storage expects a Double or a Float from the gateway but got "
+					+ describeValue(gatewayValue) + " for " + describeField(dbField));
+		}
+		// NaN and the infinities have no numeric XML record; reject them before they reach the
+		// text path, where they would be handed to the picture parser as words.
+		if (Double.isNaN(gatewayNumber) || Double.isInfinite(gatewayNumber)) {
+			Assert.fail("Numeric float storage cannot convert the non-finite value " + gatewayNumber
+					+ " for " + describeField(dbField));
 		}
 		// The cast truncates, so 42.0 gives 42 and equals the original and takes the integer path,
 		// while 12.5 gives 12 and takes the text path; 0.0 also takes the text path because zero
@@ -84,7 +110,11 @@
 	
 	@Override
 	public final Object convertMgValueToGateway(DBField dbField, Object runtimeValue) {
-		// Any argument that is not a NUM_TYPE throws ClassCastException.
+		// Any non-null argument that is not a NUM_TYPE throws ClassCastException naming its type.
+		if (runtimeValue != null && !(runtimeValue instanceof NUM_TYPE)) {
+			throw new ClassCastException("Numeric float storage expects a NUM_TYPE from the runtime but got "
+					+ describeValue(runtimeValue) + " for " + describeField(dbField));
+		}
 		return ((NUM_TYPE) runtimeValue).to_double();
 	}
 
